The burning screen shows different amounts for the same burn record. The history rows and the total cut each amount down to KICK's display digits, but the chart uses the raw burned value for its y labels, their positions and the bar heights. With 2 display digits, a burn of 2.005 counts as 2 in the history and as 2.005 in the chart. A record's chart label should have the same text as its history row, and label position and bar height should follow that same floored amount. The total and the history must stay as they are.

The screen shows burned amounts in three forms: one total, one history row per record, and a chart with y labels and bars. All three start from the `burned` value of the same records, so a user can compare a history row with the chart label for the same period and expect them to agree. Today they agree only when the record has no digits beyond what KICK displays.

The total floors every term with `setScale(Coin.KICK.fractionDigitsToDisplay, RoundingMode.FLOOR)` before adding, and its comment says why: the total has to be the sum of the shown values. The history row applies the same `setScale` call, then `stripTrailingZeros` and `formatCurrency`. The chart does neither. Its y label is `it.burned to "${it.burned.formatCurrency()} ${Coin.KICK.code}"`, and each bar takes `burnings.burned.toFloat()`. The comment above the label even states that it skips flooring, so the cause is plain: the display rule is written out separately where it is applied, and the chart never got it.

Take 2 display digits and a burn of 2.005. The history floors it to 2.00, strips that to 2 and formats 2. The chart passes 2.005 to `formatCurrency`, places the label at 2.005 and draws a bar of about 2.005. What the label finally reads depends on how `formatCurrency` treats the third digit, but it is given a different number from the history row, so matching text would be luck. With the new lines the label text is built from 2, its position is 2.00 and the bar value is 2.0.

A burn of 1.239 shows the gap more clearly. The history formats 1.23, while the chart formats 1.239, which would come out as 1.24 if `formatCurrency` rounds half up to two digits. The chart would then claim more than was burned, which is what flooring avoids. After the change both texts come from 1.23, and the label position and bar value follow it.

The smallest repair would be to paste the `setScale` call into the two chart lambdas. I don't want that, because the call already appears three times in the total and once in the history, and a rule copied by hand is how the chart drifted away in the first place. I would rather have one private extension on `BigDecimal` that floors to the display digits, and a second one that turns a record's amount into its text with the coin code. The history and the chart label then call the same function, so they can't differ for the same record.

Another option is to go the other way and let the history show raw values. That contradicts the total, whose comment promises a sum of shown values: 1.239 and 2.005 give 3.23 there because the shown terms are 1.23 and 2.00. Raw history rows would no longer add up to the total, so the chart is the part that has to move.

I also considered flooring only the label text and leaving the position and the bar raw. The difference would be less than one display unit, so probably nobody would notice it on a large scale. But the label would then say 1.23 while sitting at 1.239, and for small burns that offset could be visible. Using the floored amount for all three keeps the meaning simple: the chart draws the number it prints.

The position must be the floored value before `stripTrailingZeros`. Stripping is only for text, since it turns 5.10 into 5.1, and it can also leave a negative scale, so 100.00 becomes 1E+2. The numeric value is the same, but I see no reason to hand that form to the chart as a coordinate. The text does go through stripping, exactly as the history row does today, so whatever `formatCurrency` makes of such a value, the label and the row make the same of it.

The total can use the flooring function as well, and its result doesn't change. At present the reduction floors the accumulator and each term, then floors the result once more. If every amount is floored before the reduction, all terms share one scale, their sums keep that scale, and the last `setScale` has nothing left to do. A single record is floored in the mapping step instead of at the end, so 1.239 alone still gives 1.23. An empty list still gives null from `reduceOrNull`, and a null `burnings` still passes through the safe calls. The total keeps its trailing zeros before formatting, so I leave `stripTrailingZeros` out of it.

Very small burns need a thought. With 2 digits, 0.004 floors to 0.00, so its bar gets height zero and its label text is built from 0. Today the bar has a tiny height. The history row already reports that record as 0, so the chart now says the same thing, and I accept that. Two records such as 1.231 and 1.239 now produce equal label positions with equal text. Equal burns can already do that, so the chart probably copes, but it is worth a look on a device.

Nothing changes for callers. `ChartFragment` calls `updateData()` with no arguments and the view model is constructed elsewhere, and neither the function nor the constructor is touched. The state classes receive the same types as before: a `BigDecimal` paired with a `String` for y labels, and a `Float` for bars. The order of the records and the period strings aren't part of this problem.

Some comments have to follow the code. The one saying the label formats the raw value becomes false, and the one about converting to `Float` should say that the floored amount is what gets converted. The explanation of `stripTrailingZeros` belongs with the function that now does it. The file's opening comment is a good place to state the rule once, so that a later reader knows the chart isn't an exception.

A test should use a fake repository with at least three records, one of them 2.005 and another 1.239, neither in the oldest period. It should assert that each chart label's text equals the amount text of the history row for the same period, that the label position equals the floored amount, and that the bar value is that amount as a `Float`. It should also pin the total for 1.239 and 2.005 to the formatted 3.23 when only those two are loaded, since that path is rewritten and must not move.

@@ -4,6 +4,9 @@
  * fetches the records, then writes the total, the history rows and the chart data into the shared
  * flow in turn, ending with isLoading = false. Until then collectors see
  * BurningScreenViewState.EMPTY. goBack passes navigation to the router.
+ *
+ * Burned amounts are floored to KICK's display digits everywhere on the screen: in the total, in
+ * the history rows and in the chart's labels and bars.
  */
 package app.zaldabex.ui
 
@@ -16,6 +19,7 @@
 import burning.BurningHistoryEntryViewState
 import burning.BurningHistoryViewState
 import burning.BurningScreenViewState
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,15 +50,9 @@
             // Each term is floored to KICK's display digits before adding, so the total is the sum
             // of the shown values: with 2 digits, 1.239 and 2.005 give 1.23 + 2.00 = 3.23, not the
             // 3.24 from flooring the exact sum. An empty list gives null and thus an empty total.
-            val allBurned = burnings?.map { it.burned }?.reduceOrNull { acc, burned ->
-                acc.setScale(Coin.KICK.fractionDigitsToDisplay, RoundingMode.FLOOR)
-                    .add(
-                        burned.setScale(
-                            Coin.KICK.fractionDigitsToDisplay,
-                            RoundingMode.FLOOR
-                        )
-                    )
-            }?.setScale(Coin.KICK.fractionDigitsToDisplay, RoundingMode.FLOOR)?.formatCurrency()
+            val allBurned = burnings?.map { it.burned.floorToDisplayDigits() }
+                ?.reduceOrNull { acc, burned -> acc.add(burned) }
+                ?.formatCurrency()
 
             // Each write copies the current uiState value, so fields set by earlier steps are
             // kept; collectors may see the intermediate states.
@@ -69,15 +67,9 @@
                     .format(burnings.startDate)
                 val endSeconds = DateFormat.getDateInstance(DateFormat.MEDIUM)
                     .format(burnings.endDate)
-                // stripTrailingZeros drops zeros left by setScale, so 5.10 becomes 5.1 before
-                // formatting.
-                val totalBurned = burnings.burned
-                    .setScale(Coin.KICK.fractionDigitsToDisplay, RoundingMode.FLOOR)
-                    .stripTrailingZeros()
-                    .formatCurrency()
                 BurningHistoryEntryViewState(
                     "${startSeconds} - $endSeconds",
-                    "${totalBurned} ${Coin.KICK.code}"
+                    burnings.burned.toBurnedText()
                 )
             }.orEmpty()
             mutableUiState.value = uiState.value.copy(
@@ -97,20 +89,21 @@
                         "${startSeconds} - $endSeconds"
                     }.orEmpty(),
                     yLabels = sortedBurnings?.reversed()?.drop(1).orEmpty().map {
-                        // Unlike the total and the history, this label formats the raw burned
-                        // value without flooring.
-                        it.burned to "${it.burned.formatCurrency()} ${Coin.KICK.code}"
+                        // Position and text both come from the floored amount, so the label reads
+                        // the same as the history row of this record.
+                        it.burned.floorToDisplayDigits() to it.burned.toBurnedText()
                     },
                     entries = sortedBurnings?.reversed()?.drop(1).orEmpty().mapIndexed { index, burnings ->
                         val startSeconds = DateFormat.getDateInstance(DateFormat.MEDIUM)
                             .format(burnings.startDate)
                         val endSeconds = DateFormat.getDateInstance(DateFormat.MEDIUM)
                             .format(burnings.endDate)
-                        // index is the record's position in the oldest-first list; value converts
-                        // the BigDecimal to Float, which can lose precision.
+                        // index is the record's position in the oldest-first list; value is the
+                        // floored amount, as in yLabels, converted from BigDecimal to Float, which
+                        // can lose precision.
                         DashboardUiState(
                             index = index.toFloat(),
-                            value = burnings.burned.toFloat(),
+                            value = burnings.burned.floorToDisplayDigits().toFloat(),
                             label = "${startSeconds} - $endSeconds"
                         )
                     }
@@ -120,4 +113,24 @@
             mutableUiState.value = uiState.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Cuts a burned amount down to KICK's display digits: with 2 digits, 1.239 gives 1.23. The
+     * total, the history and the chart all start from this value, so one record has the same
+     * amount in each of them.
+     */
+    private fun BigDecimal.floorToDisplayDigits(): BigDecimal =
+        setScale(Coin.KICK.fractionDigitsToDisplay, RoundingMode.FLOOR)
+
+    /**
+     * Text of one record's burned amount with the coin code, shared by the history rows and the
+     * chart labels. stripTrailingZeros drops zeros left by setScale, so 5.10 becomes 5.1 before
+     * formatting.
+     */
+    private fun BigDecimal.toBurnedText(): String {
+        val amount = floorToDisplayDigits()
+            .stripTrailingZeros()
+            .formatCurrency()
+        return "$amount ${Coin.KICK.code}"
+    }
 }
